The promo details action button only reacts to two labels, "Shop Now" and "Sign Up". Any other label, such as a new call to action sent for a different kind of promotion, leaves a logged-in user tapping a button that does nothing. A promotion without a redirect link is also handled badly. "Sign Up" opens an empty web page, and a missing link crashes the click for every label.

Every label other than "Shop Now" should open the promotion's link in the general web view, just as "Sign Up" does today. When there is no link, the user should get a short alert instead.

For a logged-in user, the click handler first builds `fullUrl` from `promoDetails.redirectUrl` and prefixes "http://" when it starts with "www". It then reads the label text twice. "Shop Now" runs the address alerts, and "Sign Up" starts `Webview_General` with the URL in a bundle under "URL". Any other label falls out of the if/else-if chain with nothing done: no dialog, no navigation and no feedback. The label comes from the promotion data, so a label the app does not know about is a normal case. Today it leaves the button dead.

The link itself is a second weakness. `fullUrl.startsWith("www")` runs before any label check, so a null `redirectUrl` throws on every click, even for "Shop Now", where the URL is never used. An empty link never crashes. The "Sign Up" branch just starts the web view with an empty string, and the user sees a blank page with no explanation.

My approach is to make the final branch a plain else. "Shop Now" keeps its own flow exactly as it is. Every other label, "Sign Up" included, goes through one private helper that opens the link in the general web view. Because "Sign Up" needs no special case any more, this also removes the duplicated `getText().toString()` call: I read the label once into a local variable and compare that. I considered keeping an else-if for "Sign Up" and adding an else that shows a "not supported" alert. That would still block promotions that only differ by wording, and the web view is already the generic way this screen opens a promotion's link, so falling back to it is the more useful behaviour.

The helper handles a missing link. A null `redirectUrl` becomes an empty string before the "www" check, so nothing dereferences null anymore. If the result is blank after trimming, the helper shows an "Alert" dialog saying the promotion has no link to open, with a single OK button that just dismisses it, and returns without starting the web view. The trim is used only for that emptiness test. A non-blank URL is passed to the web view exactly as it is built today, so existing links are not altered. The "www" prefix rule stays as it is. It now concatenates onto `fullUrl` instead of re-reading `redirectUrl`, which gives the same string whenever the field is non-null.

A few cases need care. "Shop Now" behaves the same as before when a link is present. When the link is null, it now reaches the address alerts instead of crashing. The address dialogs still use `PromoHomeDialogListener`, `CouponLinkClickListener` and `CancelDialogListener` with `this` as the owner, so the `promoListener.promoDetails` accesses in those listeners are unaffected. The not-logged-in path still calls `openAuthPage("login")`. Label matching stays case-insensitive. The Intent extras key "URL" is unchanged, so `Webview_General` probably reads it the same way. The header comment describes only "Sign Up" opening the web view, so it has to be corrected to cover other labels and the no-link alert.

Some examples. With label "Learn More" and a redirect URL beginning "www", the current code does nothing. The new code prefixes "http://" and opens that address in `Webview_General`. With label "Sign Up" and redirect URL "", the current code starts the web view with an empty "URL" extra. The new code shows the no-link alert and starts nothing. With label "Shop Now", a null redirect URL and `isLocationSelected` "1", the current code throws at `startsWith`. The new code shows the "Confirmation Address" dialog.

A test should check four things. An unknown label with a valid link starts `Webview_General` carrying that link. "Sign Up" still does so. An empty or whitespace-only link produces the alert and no activity start, for both "Sign Up" and an unknown label. A null link with "Shop Now" still reaches the address dialogs.

@@ -1,8 +1,9 @@
 /*
  * Handles the promo details action button for logged-in users according to the button's label:
  * Shop Now shows an address alert, asking for an address when none is marked selected or
- * confirming the saved one otherwise, while Sign Up opens the redirect URL in the general web
- * view. Users who are not logged in are sent to the login page instead.
+ * confirming the saved one otherwise, while Sign Up and any other label open the redirect URL
+ * in the general web view, or explain that the promotion has no link when the URL is empty.
+ * Users who are not logged in are sent to the login page instead.
  */
 package com.albeto.app.screens;
 
@@ -22,12 +23,13 @@
     public void onClick(View v) {
         // A loginStatus of 1 counts as logged in; any other value goes to login.
         if (this.promoDetails.loginStatus.equals("1")) {
-            // Perform redirect
-            String fullUrl = this.promoDetails.redirectUrl;
+            // Perform redirect; a missing redirect URL is treated as an empty one.
+            String fullUrl = this.promoDetails.redirectUrl == null ? "" : this.promoDetails.redirectUrl;
             if (fullUrl.startsWith("www")) {
-                fullUrl = "http://" + this.promoDetails.redirectUrl;
+                fullUrl = "http://" + fullUrl;
             }
-            if (this.promoDetails.redirectLabel.getText().toString().equalsIgnoreCase("Shop Now")) {
+            String label = this.promoDetails.redirectLabel.getText().toString();
+            if (label.equalsIgnoreCase("Shop Now")) {
                 // Any value other than 1, compared case-insensitively, means no delivery address
                 // is chosen, so the user is asked to pick one and the method returns before the
                 // confirmation dialog.
@@ -48,15 +50,33 @@
                 alertDialog.setPositiveButton("OK", new CouponLinkClickListener(this));
                 alertDialog.setNegativeButton(this.promoDetails.resources.getString(R.string.cancel), new CancelDialogListener(this));
                 alertDialog.show();
-            } else if (this.promoDetails.redirectLabel.getText().toString().equalsIgnoreCase("Sign Up")) {
-                Intent signUpIntent = new Intent(this.promoDetails.context, Webview_General.class);
-                Bundle args = new Bundle();
-                args.putString("URL", fullUrl);
-                signUpIntent.putExtras(args);
-                this.promoDetails.startActivity(signUpIntent);
+            } else {
+                // Sign Up and any other label (for example one sent for a new kind of
+                // promotion) open the redirect URL instead of leaving the button inert.
+                openRedirectUrl(fullUrl);
             }
         } else {
             this.promoDetails.openAuthPage("login");
         }
     }
+
+    /*
+     * Opens the given URL in the general web view. When the promotion carries no link, an alert
+     * says so instead of opening an empty page.
+     */
+    private void openRedirectUrl(String fullUrl) {
+        if (fullUrl.trim().isEmpty()) {
+            AlertDialog.Builder noLinkAlert = new AlertDialog.Builder(this.promoDetails.context);
+            noLinkAlert.setTitle("Alert");
+            noLinkAlert.setMessage("This promotion has no link to open");
+            noLinkAlert.setPositiveButton("OK", null);
+            noLinkAlert.show();
+            return;
+        }
+        Intent redirectIntent = new Intent(this.promoDetails.context, Webview_General.class);
+        Bundle args = new Bundle();
+        args.putString("URL", fullUrl);
+        redirectIntent.putExtras(args);
+        this.promoDetails.startActivity(redirectIntent);
+    }
 }
